Closing a tab in a chained details section can fail. When a tab was opened for a selection but its details form has not been created yet, closing it by hand, or having it closed from further up the chain, ends in a NullPointerException. The tab then stays open. Tabs that do close also leave the closed form's field path and its cached connected sections behind for good. Closing a tab should always work, whether or not its form exists yet. It should also leave no entries behind for a form that is gone.

disposeTabItem runs in several situations. The close button's listener calls it. elementSelected calls it when the new selection has no details form. An upstream section calls it while clearing the tabs that it fed. In every case it reads item.getForm().getFirst() and item.getForm().getSecond().getMasterFields() without any check. An item is filled in two steps, though. setSelection creates the tab, and the details form is attached only later, through detailsContentCreated and setDetailsForm. setSelection itself already knows this, because it returns early when f == null || f.getSecond() == null, with the comment that a freshly created tab has no details form yet.

disposeTabItem has no such check, so it throws in the window between those two steps. Take a tab opened by setSelection(M, x, title) whose details form never arrived, and close it. The listener calls disposeTabItem(M, x), which finds the item and then dereferences the null pair. The exception leaves before super.disposeTabItem runs, so the tab stays on screen. The title reset and the default-hint shrink are skipped as well. With the fix, that call finds no details form, clears nothing downstream, disposes the tab, and goes on to the layout and hint handling as it already does for any other tab.

The second weakness is in the bookkeeping. paths is filled only by setDetailsForm. connectedDetailsSections is filled only by getContainer. Neither map ever loses an entry. Suppose a details form D is shown at path [x], and its master field y feeds a section S2. Closing that tab today disposes S2's tab for (D, y), but paths still maps D to [x] and the cache still maps (D, y) to S2. Both keep a form that no longer exists reachable for the life of the section. After the fix, closing the tab removes (D, y) from the cache just before S2's tab is closed, and removes D from paths right after.

Both problems sit in the same loop. setSelection and disposeTabItem each contain a copy of "for every master field of the tab's form, look up the connected section and dispose its tab". I am moving that loop into one private helper in the class. It takes the item's Pair<IForm, SDForm> and does nothing downstream when the pair or its SDForm is null. That gives disposeTabItem the same null handling that setSelection already has. It also keeps the two copies from drifting apart again.

The helper takes a flag that says whether the form's entries should be dropped. The two callers really do differ here. In setSelection the tab stays open and only shows a new element. The details form may well be reused for that element rather than recreated, so removing its path would make getActualPath produce a path that is too short for its master fields. That would give wrong matches in getDetailsSection, for example [y] instead of [x, y]. So setSelection passes false, and its behaviour stays exactly as it is today. disposeTabItem passes true, because that tab and its form are really going away.

I considered removing the cache entries in a separate pass after the loop. Using connectedDetailsSections.remove(key) in place of get(key) when the flag is set does the lookup and the cleanup in one step. The downstream disposeTabItem touches only its own maps, so removing our entry before calling it does no harm. paths.remove(form) runs even when the SDForm half is missing. That way a form whose path was recorded but whose SDForm is absent is still forgotten, and HashMap.remove on an absent key is harmless.

There are a few edge cases. With the flag set and a null pair, the helper returns at once, so disposeTabItem continues to super.disposeTabItem as usual. A master field whose pair was never resolved through getContainer has no cache entry, so it is skipped, just as the continue did before. The recursion is unchanged. Each downstream section runs its own disposeTabItem, which now uses the same helper, so the cleanup reaches all the way down the chain. The return value of disposeTabItem, the title reset when the folder is empty, the layout call for fewer than two tabs and the default hint for none all stay where they are.

The cache is only ever read for pairs whose form still exists. getDetailsProvider, detailsContentCreated and elementSelected are all called by a live master form. Dropping the pairs of a disposed form therefore changes no answer a caller can get. The only effect is that the next getContainer for such a pair, which would need a new form anyway, resolves again through path matching.

Two field comments become false and need fixing. The comment on paths says only setDetailsForm fills it, and it should now also say that disposeTabItem drops the closed form's entry. The comment on connectedDetailsSections says only getContainer fills it, and it should add that closing a tab removes the pairs of the form that tab showed. The comments at both call sites should say which of the two behaviours each one uses and why.

A test should open a tab in a section through setSelection without ever calling setDetailsForm, then call disposeTabItem. It should check that the call returns true, that no exception is thrown, and that the folder is empty. A second test should chain a head section to a registered details section, let getContainer and detailsContentCreated run for a pair, and close the head's tab. It should then check that the downstream tab is gone and that getDetailsProvider for the closed form's field returns null. Finally, a reselection through setSelection should still dispose the downstream tabs while getStatusListener keeps reporting the full path.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Maps each details form shown here to the master-field path that leads to it from the head
-	 * form; only setDetailsForm fills it, and getActualPath reads it.
+	 * form; only setDetailsForm fills it, getActualPath reads it, and disposeTabItem drops the
+	 * entry of the form whose tab it closes.
 	 */
 	Map<IForm, List<SDField>> paths = new HashMap<IForm, List<SDField>>();
 	
@@ -71,7 +72,7 @@
 	/**
 	 * Cache of the section serving each (form, field) pair, filled only by getContainer, so
 	 * getDetailsProvider, detailsContentCreated and elementSelected find nothing for a pair until
-	 * getContainer has run for it.
+	 * getContainer has run for it. Closing a tab removes the pairs of the details form it showed.
 	 */
 	private Map<Pair<IForm, SDField>, ITabSection> connectedDetailsSections = 
 		new HashMap<Pair<IForm,SDField>, ITabSection>();
@@ -198,24 +199,40 @@
 		tabItem.setText(new OLUIUtil().getTabTitle(masterField));
 		tabFolder.setSelection(tabItem);
 		
-		// dispose the details forms if any
-		Pair<IForm, SDForm> f = item.getForm();
-		// A freshly created tab has no details form yet, so there is nothing downstream to clear.
-		if (f == null || f.getSecond() == null) {
+		// The tab now shows a newly selected element, so tabs that deeper sections opened for its
+		// form's master fields are disposed, and each such disposal recurses further down. The
+		// details form itself may be reused for the new element, so its path and cached sections
+		// stay.
+		disposeDependentTabs(item.getForm(), false);
+	}
+
+	/**
+	 * Disposes the tabs that the master fields of the given details form opened in connected
+	 * sections; each such disposal recurses further down the chain. A tab created by
+	 * setSelection has no details form until setDetailsForm runs, and then there is nothing
+	 * downstream to clear. With <tt>forget</tt> set, the cached sections for the form's master
+	 * fields and the form's path are dropped as well, because the form goes away with its tab.
+	 */
+	private void disposeDependentTabs(Pair<IForm, SDForm> detailsForm, boolean forget) {
+		if (detailsForm == null) {
 			return;
 		}
-
-		// The tab now shows a newly selected element, so tabs that deeper sections opened for its
-		// form's master fields are disposed, and each such disposal recurses further down.
-		for (SDField field : f.getSecond().getMasterFields()) {
-			ITabSection detailsSection = connectedDetailsSections.get(
-					new Pair<IForm, SDField>(f.getFirst(), field));
-			if (detailsSection == null) {
-				continue;
-			}
-			detailsSection.disposeTabItem(f.getFirst(), field);
-		}
-
+		IForm form = detailsForm.getFirst();
+		if (detailsForm.getSecond() != null) {
+			for (SDField field : detailsForm.getSecond().getMasterFields()) {
+				Pair<IForm, SDField> key = new Pair<IForm, SDField>(form, field);
+				ITabSection detailsSection = forget
+						? connectedDetailsSections.remove(key)
+						: connectedDetailsSections.get(key);
+				if (detailsSection == null) {
+					continue;
+				}
+				detailsSection.disposeTabItem(form, field);
+			}
+		}
+		if (forget) {
+			paths.remove(form);
+		}
 	}
 
 	/**
@@ -443,18 +460,9 @@
 		}
 		
 		// Before the tab goes, each master field of its form clears the tabs it opened in
-		// connected sections, recursively down the chain.
-		IForm form = item.getForm().getFirst();
-		List<SDField> masterFields = item.getForm().getSecond().getMasterFields();
-		
-		for (SDField field : masterFields) {
-			ITabSection detailsSection = connectedDetailsSections.get(
-					new Pair<IForm, SDField>(form, field));
-			if (detailsSection == null) {
-				continue;
-			}
-			detailsSection.disposeTabItem(form, field);
-		}
+		// connected sections, recursively down the chain, and the path and cached sections of
+		// that form are dropped. A tab whose details form was never created has nothing to clear.
+		disposeDependentTabs(item.getForm(), true);
 		
 		super.disposeTabItem(masterForm, masterField);
 		// Once no tab is left, the section text reverts to the configured title.
